The conditional order list mishandles rows it cannot fully interpret. A pair without a currency part, such as "BTCUSDT", throws while the row is being bound, so one odd order can break the screen. An order whose side is neither buy nor sell keeps the side tag, third label and third value of whichever order last used the recycled row, so a user may read another order's numbers.

Such pairs should show the coin alone, with no dangling slash or empty brackets, and rows with an unknown side should show nothing in those three places. Ordinary buy and sell rows must look as they do now.

`convert` assumes two things about each bean: that `pair` contains an underscore, and that `order_side` is 1 or 2. When either assumption fails, the row is not merely incomplete. In the first case binding throws, and in the second the row displays data that belongs to a different order. Both are failures to describe the order at hand, so I treat them as one job.

The pair comes first. The present lines split `bean.pair` twice and take index 0 for the coin and index 1 for the currency. For "BTCUSDT" the split yields a single element, so `coin_symbol` is assigned and then reading index 1 throws an `ArrayIndexOutOfBoundsException`. That happens before any text is set on the holder. Nothing in `convert` catches it, so it travels up into the adapter's bind call, and probably takes the screen down with it.

A pair such as "BTC_" is a milder form of the same problem. Its split does have a second element, but that element is empty. Today the row then reads as the coin alias followed by a bare slash, and the order price label ends in "()". If I only guarded against the missing index and substituted an empty string, "BTCUSDT" would get the same untidy output. The pair text and the currency unit therefore both have to know about an empty currency.

I put the split into one helper that returns the coin and the currency, with the currency empty when there is no second element. `convert` keeps both results in locals and still writes them to `coin_symbol` and `currency_symbol`, because other code may read those fields from the bean after binding. For "BTCUSDT" the bean now ends up with an empty `currency_symbol`. Whether any reader of that field dislikes an empty string still has to be checked, but until now such a bean never got through `convert` at all.

I considered guessing where the coin ends, for instance by matching known currency suffixes. Nothing in these lines supplies a list of currencies, and a wrong guess would put a wrong unit next to a price. Showing the whole string as the coin is honest about what is known. Skipping the row would also be worse, since the user would lose sight of an order that really exists.

The values work out as follows, assuming the alias of a coin equals its symbol. "BTC_USDT" gives "BTC/USDT" and the unit "(USDT)" under both the present and the new lines. "BTCUSDT" throws today and gives "BTCUSDT" with an empty unit afterwards. "BTC_" changes from "BTC/" with "()" to "BTC" with an empty unit. A string with a second underscore, such as "BTC_USDT_X", still yields "BTC" and "USDT", because I read only the first two elements, exactly as before.

The second problem is the side. The present chain writes `pending_type_tv`, `lab_item_3` and `tv_item_3` when `order_side` is 1 or 2, and it has no final `else`. Holders in a `RecyclerView` are reused, so any view that a bind does not touch keeps its previous content. Suppose a holder last showed a sell order with amount 0.5 and is then bound to an order whose side is 0. The row gets the new order's price, but it still carries the sell tag, the sell amount label and 0.5. Nothing on screen tells the user that those pieces come from another order.

For an unknown side I hide the three views instead of writing empty strings. `pending_type_tv` also has a background colour set through `KResManager`, so blanking its text could leave an empty coloured tag that still hints at buy or sell. I use `View.INVISIBLE` and not `View.GONE` because the views then keep their place in the layout, so the rest of the row should not shift compared with its neighbours. Inventing a label such as "unknown" would need a new string resource and would tell the user very little.

Hiding brings its own recycling hazard: a holder that served an unknown side would keep its views hidden when a buy order arrives next. The known sides therefore have to set the same three views back to `View.VISIBLE` every time. I place that in the helper that fills the tag, the label and the value, so neither branch can forget it. A second small helper holds the three ids, which means that hiding and showing always cover the same set. This relies on the layout declaring those views as visible, which is very likely since buy and sell rows display them today, but it is worth a glance.

With that helper in place, the buy and sell branches only state what differs between them. Buy passes `btr_buy`, `btr_order_money`, the currency unit and `bean.money`, and it applies the rise colour. Sell passes `btr_sell`, `btr_order_amount`, the coin unit and `bean.amount`, and it applies the fall colour. These are the same strings, values and colours as in the present chain. The one visible difference is that a buy order without a currency now has a money label with no unit. The value parameter is a nullable `String`, so the helper adds no null check of its own to whatever `clearZero` returns.

The public surface stays as it is. `MarginPendPresenter` constructs the delegate with a context and registers it on its adapter, and neither the constructor nor the overridden signatures change. The new helpers are private. The header comment describes only buy and sell rows, so it has to mention the hidden fields and the pair without a currency as well.

A test should bind one holder several times in a row, because the side problem only shows up on reuse. Binding a sell order, then an order with side 0, then a buy order should give visible, invisible and visible again for all three views, with the buy texts present at the end. Separate cases should bind "BTC_USDT", "BTCUSDT" and "BTC_", and check the pair text, the end of the order price label and the two symbols on the bean.

@@ -4,8 +4,9 @@
  * fills list_pend_track_item from it. convert first derives the coin and currency symbols from the
  * pair string and writes them back into the bean, then uses them as units in every label. A buy
  * row shows the order money in currency units, while a sell row shows the order amount in the
- * coin's alias units. Rows whose status is 5 are dimmed through the setBackgroud extension, and
- * all other rows stay fully opaque.
+ * coin's alias units, and a row with any other side hides its side tag and third field. A pair
+ * without a currency part shows the coin alone, with no currency unit in the labels. Rows whose
+ * status is 5 are dimmed through the setBackgroud extension, and all other rows stay fully opaque.
  */
 package com.velbetix.trade.activity.pend.model
 
@@ -46,17 +47,17 @@
     override fun convert(holder: ViewHolder, data: Any, position: Int) {
         if (data !is PendHistoryBean.ResultBeanX.ResultBean.ItemsBean) return
         val bean = data
-        // Splits a pair such as "BTC_USDT" into coin "BTC" and currency "USDT". The pair must
-        // contain "_", or index 1 does not exist and the call throws.
-        bean.coin_symbol = bean.pair.split("_").toTypedArray()[0]
-        bean.currency_symbol = bean.pair.split("_").toTypedArray()[1]
+        val (coinSymbol, currencySymbol) = splitPair(bean.pair)
+        bean.coin_symbol = coinSymbol
+        bean.currency_symbol = currencySymbol
         holder.setText(R.id.tv_pend_time, DateFormatUtils.format(bean.updatedAt, "MM-dd HH:mm:ss"))
         val itemViewTrue = AliasManager.getAliasSymbol(bean.coin_symbol)
-        holder.setText(R.id.item_pending_plan_pair_tv, "$itemViewTrue/" + bean.currency_symbol)
+        val pairText = if (currencySymbol.isEmpty()) "$itemViewTrue" else "$itemViewTrue/$currencySymbol"
+        holder.setText(R.id.item_pending_plan_pair_tv, pairText)
         // Status 5 passes false, which gives alpha 0.6. Any other status gives alpha 1.
         holder.getView<View>(R.id.pending_history_item_layt).setBackgroud(bean.getStatus() != 5)
         holder.setText(R.id.tv_pend_status, TradeUtils.getPendStatus(bean.getStatus()))
-        val mCurrencySymbol = "(" + bean.currency_symbol + ")"
+        val mCurrencySymbol = if (currencySymbol.isEmpty()) "" else "($currencySymbol)"
         // Unlike the pair text, which only shows the alias, this unit wraps the alias in brackets
         // for the sell amount label.
         val mCoinSymbol = "(" + AliasManager.getAliasSymbol(bean.coin_symbol) + ")"
@@ -70,24 +71,18 @@
             mContext.getString(R.string.btr_order_price) + mCurrencySymbol
         )
         holder.setText(R.id.tv_item_2, NumberFormatUtils.clearZero(bean.price))
-        // Side 1 is buy and side 2 is sell. For any other value, none of these three views are
-        // written, so they keep whatever the recycled holder last showed.
-        if (bean.order_side == 1) {
-            holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_buy))
-            KResManager.setBackgroundRiseColor(holder.getView(R.id.pending_type_tv))
-            holder.setText(
-                R.id.lab_item_3,
-                mContext.getString(R.string.btr_order_money) + mCurrencySymbol
-            )
-            holder.setText(R.id.tv_item_3, NumberFormatUtils.clearZero(bean.money))
-        } else if (bean.order_side == 2) {
-            holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_sell))
-            KResManager.setBackgroundFallColor(holder.getView(R.id.pending_type_tv))
-            holder.setText(
-                R.id.lab_item_3,
-                mContext.getString(R.string.btr_order_amount) + mCoinSymbol
-            )
-            holder.setText(R.id.tv_item_3, NumberFormatUtils.clearZero(bean.amount))
+        // Side 1 is buy and side 2 is sell. Any other value hides the three side views, because a
+        // recycled holder would otherwise keep showing the previous order there.
+        when (bean.order_side) {
+            1 -> {
+                bindSide(holder, R.string.btr_buy, R.string.btr_order_money, mCurrencySymbol, NumberFormatUtils.clearZero(bean.money))
+                KResManager.setBackgroundRiseColor(holder.getView(R.id.pending_type_tv))
+            }
+            2 -> {
+                bindSide(holder, R.string.btr_sell, R.string.btr_order_amount, mCoinSymbol, NumberFormatUtils.clearZero(bean.amount))
+                KResManager.setBackgroundFallColor(holder.getView(R.id.pending_type_tv))
+            }
+            else -> setSideVisibility(holder, View.INVISIBLE)
         }
     }
 
@@ -112,4 +107,30 @@
             this.alpha = 0.6f
         }
     }
+
+    /**
+     * Splits a pair such as "BTC_USDT" into coin "BTC" and currency "USDT". Without a "_" the
+     * whole string is the coin and the currency is empty.
+     */
+    private fun splitPair(pair: String): Pair<String, String> {
+        val parts = pair.split("_")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Fills the side tag and the third field of a buy or sell row. It also shows them again, since
+     * the recycled holder may last have served a row that hid them.
+     */
+    private fun bindSide(holder: ViewHolder, sideRes: Int, labelRes: Int, unit: String, value: String?) {
+        holder.setText(R.id.pending_type_tv, mContext.getString(sideRes))
+        holder.setText(R.id.lab_item_3, mContext.getString(labelRes) + unit)
+        holder.setText(R.id.tv_item_3, value)
+        setSideVisibility(holder, View.VISIBLE)
+    }
+
+    private fun setSideVisibility(holder: ViewHolder, visibility: Int) {
+        for (id in intArrayOf(R.id.pending_type_tv, R.id.lab_item_3, R.id.tv_item_3)) {
+            holder.getView<View>(id).visibility = visibility
+        }
+    }
 }
